The compose screen posts whatever it holds when submit is pressed. If the chosen role has no members, no recipient is ever selected and the message goes out with an empty receiver. An empty or blank subject or body is sent the same way, and the server's reply is the only feedback. The form should be checked before anything is sent. A missing recipient should produce a warning. Blank subject and body fields should be marked on the field itself. An empty role should be announced when its member list loads, so users can see why they cannot send.

The submit button calls sendMessage, and sendMessage checks nothing. Its own doc comment says so: an empty Recid or subject is sent as an empty string. The method logs the three ids, shows the dialog and queues a POST whose getParams reads Recid, classId and the two text fields when Volley builds the body. The outcome depends entirely on the server, and on failure the toast the user sees is whatever the server puts in "error".

Recid can be empty in a few real states. The member response builds an array of exactly n entries when n is below two. With zero members that array is empty. An empty adapter fires no selection, so the recipient listener never runs, and setUpSpinnerSpnTo has already reset Recid to "". Between setAdapter and the listener's first callback Recid is also "", and a fast tap lands in that gap. So picking a role with nobody in it, for example role 2 when there are no accountants, and pressing submit currently posts receiver "". That is the gap I want to close.

I want a check that runs before any network work. sendMessage returns immediately when the check fails, so the dialog is never shown and the "Sending...." text is never set for a message that will not go out. I am putting it in a separate private method, validateForm, that returns a boolean. sendMessage stays a plain "post what is there" routine, and the rules sit in one place.

The rules follow from what the screen describes as required and optional. A recipient is required. The subject and body are what the user types, and a message with a blank subject or body is almost certainly a mistake. The class is optional: the top comment says "optionally a gym class", and classId legitimately stays "" when the class request fails, because that error listener only logs and closes the dialog. So I do not check classId. Rejecting it would block all sending whenever the class list fails to load.

For the text fields I test trimmed text, because a subject of three spaces is as empty as no subject. I do not change what is sent. getParams still reads the raw getText().toString(), so an accepted message is posted exactly as typed. That keeps the request body the server sees unchanged for every message that passes.

For feedback I use EditText.setError on each blank field, with focus moving to the first one that fails. That puts the message next to the field. A field that passes gets setError(null), so a mark left by an earlier failed attempt does not linger once the user has fixed it. The recipient is a spinner, and spinners have no comparable error display. For that case I use a Toasty.warning, which matches how this file already reports connection failures. The checks do not stop at the first failure: both text fields are marked in one pass, and the recipient warning also shows, so the user sees everything wrong at once instead of one message per attempt.

Take the zero-member example again: role 2 selected, Recid "", subject "Hours", body "Closed Friday". Today the request goes out with receiver "". With the check, the two fields pass and have any marks cleared, Recid.isEmpty() is true, the warning "Please select a recipient" appears, and nothing is queued. A second example: a member is selected, the subject is "   " and the body is "Hi". Today that posts subject "   ". With the check, the subject gets the error "Please enter a subject" and the focus, the body's mark is cleared, and no request is made. Once the subject is filled in, the same press sends "Hi" with the typed subject untouched.

A warning at submit time alone would still leave the user unsure why a recipient is missing when the spinner is simply empty. So the member response also says so when it loads. In the n < 2 branch, after the empty array is created, an n of 0 shows a Toasty.info that there is nobody to message in this role. This uses the same Toasty style the branch's else path already uses, and it does not touch the array building or the adapter. For n of 1 or more nothing new happens, and the "All" entry logic with role - 4 stays as it is.

Some comments become false or incomplete and need fixing. The file's header says sendMessage posts the ids when submit is pressed; it now checks the form first. The Recid field doc should say sending is refused while Recid is empty. The zero-member comment in setSpinnerTo should mention the refusal and the new notice. The setUpSpinnerSpnTo comment explains that Recid is cleared until the new selection arrives; it gains a note that sending is refused in that window. The sendMessage doc comment, which currently states that nothing is checked, has to be rewritten.

Other designs suggest themselves. One is disabling the submit button whenever Recid is empty. That would need updating the button from several places: both adapter setups, the failure paths, and the listener. It would also say nothing about the text fields. Another is having the recipient listener reject the "All" entry, but "All" is a valid choice whose id encodes the role, so it must stay sendable. A single gate in front of the send is the smallest change that covers every path into sendMessage.

Some edge cases remain. When the member request fails, setUpSpinnerSpnTo is not called, so Recid keeps the previously selected recipient while the spinner still shows the old list. The check does not change that, and it is consistent with what the user sees. The check runs on the UI thread, before the request is queued. getParams reads the fields later, so text typed in the tiny window after a successful check would still be sent. That is the existing timing and harmless.

A test should pin down several behaviours. First, submit with an empty Recid queues no request and shows the warning. Second, whitespace-only subject or body queues nothing and sets an error on the right field, with focus on the subject when both are blank. Third, a valid form clears earlier errors and posts the untrimmed text with the same parameter names. Fourth, an empty classId does not block sending. Fifth, a zero-member response shows the info toast and leaves the spinner empty.

@@ -4,8 +4,9 @@
  * server. onAttach has to run first, because it reads the sender's id and name from the session.
  * onCreateView binds the views, fills the role spinner and requests the class list. Choosing a
  * role requests that role's members. The listeners on the recipient and class spinners keep Recid
- * and classId current, and sendMessage posts them when submit is pressed. The class and member
- * responses both rebuild the shared users array, then wrap it in a new adapter.
+ * and classId current, and sendMessage checks the form and posts them when submit is pressed. A
+ * missing recipient or a blank subject or body stops the send. The class and member responses both
+ * rebuild the shared users array, then wrap it in a new adapter.
  */
 package com.lanvarex.gymmaster.Fragments;
 
@@ -74,7 +75,7 @@
     private UsersSpinnerAdapter classAdapter;
     /**
      * Receiver id, posted as "receiver". Only the recipient spinner's listener sets it, and it is
-     * cleared each time the member list is rebuilt.
+     * cleared each time the member list is rebuilt. sendMessage refuses to post while it is empty.
      */
     private String Recid = "";
     private String id = "";
@@ -254,9 +255,13 @@
                         int n = info.getMembers().size();
 
                         // No "All" entry below two members. Zero members gives an empty spinner,
-                        // which fires no selection, so Recid stays empty.
+                        // which fires no selection, so Recid stays empty and sendMessage refuses
+                        // to post until another role is chosen. The user is told so right away.
                         if (n < 2) {
                             users = new User[n];
+                            if (n == 0) {
+                                Toasty.info(activity, "Nobody to message in this role", Toast.LENGTH_LONG).show();
+                            }
                             if (n == 1) {
                                 users[0] = new User();
                                 users[0].setId(info.getMembers().get(0).getId());
@@ -309,7 +314,8 @@
 
     private void setUpSpinnerSpnTo() {
         // A new adapter resets the selection to position 0, and that selection sets Recid again.
-        // The recipient of the previous list goes with it.
+        // The recipient of the previous list goes with it. Until the new selection arrives,
+        // sendMessage refuses to post.
         Recid = "";
         adapter = new UsersSpinnerAdapter(activity, R.layout.spinner_item, this.users);
         spnTo.setAdapter(adapter);
@@ -351,10 +357,58 @@
     }
 
     /**
-     * Posts the message with whatever the spinners and text fields hold. Nothing is checked first,
-     * so an empty Recid or subject is sent as an empty string.
+     * Checks the form before anything is posted. A recipient must be selected, and the subject and
+     * body must hold more than white space. Each blank field gets an error mark, the first one that
+     * fails takes the focus, and fields that pass have their mark cleared. The class stays optional,
+     * so an empty classId is accepted.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        View firstInvalid = null;
+
+        String subjectText = subject.getText().toString().trim();
+        if (subjectText.isEmpty()) {
+            subject.setError("Please enter a subject");
+            firstInvalid = subject;
+            valid = false;
+        } else {
+            subject.setError(null);
+        }
+
+        String bodyText = comment.getText().toString().trim();
+        if (bodyText.isEmpty()) {
+            comment.setError("Please enter a message");
+            if (firstInvalid == null) {
+                firstInvalid = comment;
+            }
+            valid = false;
+        } else {
+            comment.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        // An empty Recid means the chosen role has no members, or the new member list has not
+        // reported a selection yet.
+        if (Recid.isEmpty()) {
+            Toasty.warning(activity, "Please select a recipient", Toast.LENGTH_LONG).show();
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Posts the message with whatever the spinners and text fields hold, once validateForm has
+     * accepted them. A refused form sends nothing and never shows the dialog. Accepted text is sent
+     * as typed, without trimming.
      */
     private void sendMessage() {
+        if (!validateForm()) {
+            return;
+        }
         Log.w("compose Message", id + "," + Recid + "," + classId);
         // This text stays on the shared dialog, so member loads after a send also show
         // "Sending....".
